The content line of an alarm push lists every channel in the alarm, separated by commas. When an alarm covers many channels, the line becomes too long to read in a notification. Please keep it short. Three or more neighbouring channels that have no known name should show as a range such as "1-8". After four entries, the remaining channels should be given as a count such as "+12", except that a single remaining channel is still written out. Short lists should otherwise read as they do now, as should lines with an IO name or no channels.

The content line is put together at the end of getContentInfo. Once the channel list is known to be neither null nor empty, a loop visits each channel number, looks the channel up on the device if there is one, and appends either its name or the number plus one, with a comma in between. Nothing limits how many channels go in. The mask decoder tests 64 bits, so one push can put up to 64 labels behind the device name.

Two inputs show the effect. With push ID "P1", no matching device and mask "255", bits 0 to 7 are set and the present loop gives "P1 1,2,3,4,5,6,7,8". With a device called "NVR" that knows sixteen channels named CH1 to CH16, and mask "65535", it gives all sixteen names in a row. A notification has little room, so the text is probably cut off somewhere in the middle, and the reader cannot tell how many channels are missing.

The two cases need different treatment. Bare numbers can be shortened without losing anything, because "1-8" says exactly what the eight numbers say. Names cannot. A user may call neighbouring channels "Front door" and "Garage", and a range between those two would mean nothing. So I only form ranges from channels that the lookup does not find, and for everything else I limit the number of entries and state how many channels are left over.

For the limit I take four entries, where a name, a lone number and a range each count as one. Four is a judgement about what fits in a notification line and not something the code dictates, so it goes into a named constant that is easy to adjust. The remainder is counted in channels and not in entries, since the number of affected channels is what the reader cares about. The NVR example then becomes "NVR CH1,CH2,CH3,CH4 +12", and the P1 example becomes "P1 1-8".

A range only pays off from three numbers upwards. "1-2" is no shorter than "1,2" and reads slightly worse, so mask "3" keeps giving "P1 1,2", while mask "7" changes from "P1 1,2,3" to "P1 1-3". The comment in the present loop uses mask "5" as its example, giving "P1 1,3". Those two channels are not neighbours, so that result stays, and I carry the example over into the new comment.

The count has a similar threshold. If four entries are written and exactly one channel remains, "+1" would hide a label to save almost nothing. I therefore write that last channel out, so a list can reach five entries. Mask "341" sets bits 0, 2, 4, 6 and 8 and still gives "P1 1,3,5,7,9". Mask "1365" adds bit 10, which leaves two channels after the fourth entry, so the line becomes "P1 1,3,5,7 +2".

Mixed devices need some care. If a device "Hub" knows channel 0 as "Door" but not channels 1 to 3, mask "15" gives "Hub Door,2,3,4" today and should give "Hub Door,2-4". The run must start at an unknown channel and stop at the first one that has a name, or the range would swallow that name. It must also stop at a gap in the numbers. Both conditions sit in one small helper that measures the run from a given position, and the name lookup moves into another helper so that the loop and the run measurement agree on what counts as unknown.

The run check compares each number with the first one plus its offset, which relies on the list being in ascending order. The decoder walks the bits from low to high and appends as it goes, so its list always satisfies that. A list holding a single channel forms a run of one and is printed as the plain number plus one, exactly as before.

I considered shortening the list in getChannelIndexByChannelId itself, since that is where its length comes from. That would be wrong: MainActivity and AlarmInfoModel call the same method to get channel numbers, and they need the full list. The shortening concerns display only, so it belongs where the labels are joined. Cutting the finished string at a character count is also simple, but it could split a name in half and would not say how many channels were dropped.

RSAlarmInfo takes its content text from getContentInfo, so whatever shows that field gets the shorter wording too. That seems desirable for the same reason, but it is a visible difference and the request has to state it. I should still check that no other code splits the content line on commas to recover channels; that is unlikely, given that a decoder for the raw mask exists. The method signature stays the same, so callers need no changes.

Some wording goes stale with this. The comment on the missing-device case says every channel shows as its number plus one, which is no longer literally true once a range stands for several channels. I reword it to say that channels show as numbers counted from one. The method's Javadoc and the summary at the top of the file also gain a line on the shortened form. The "+" and "-" signs need no translation, so no new string resource is required.

Tests should pin down the boundaries. With no device, masks "3", "7" and "255" cover the range threshold, and "341" against "1365" covers the count threshold. Mask "1877", which is bits 0, 2, 4 and 6 plus bits 8 to 10, should give "P1 1,3,5,7 +3", showing that the count also covers a run that arrives after the fourth entry. With a device present, one case needs a named channel in the middle of unknown ones, and another needs more than five named channels. A line with an IO name and a mask of "0" should each give the same text as today.

@@ -4,7 +4,9 @@
  * fills a static map from each alarm type's int value to a string in the current app language.
  * getAlarmType fills that map on first use and reads it, and both methods lock the class, so a
  * reader never sees a half-refilled map. getContentInfo finds the device by push ID and reads the
- * channel ID as one number or as a mask, depending on the push and alarm type.
+ * channel ID as one number or as a mask, depending on the push and alarm type. joinChannelLabels
+ * keeps the channel part short: neighbouring channels without a name become a range, and what
+ * comes after the first few entries becomes a count.
  */
 package com.dallatia.camviewplus.notification.util;
 
@@ -34,6 +36,16 @@
      */
     @SuppressLint("UseSparseArrays")
     private static final Map<Integer, String> alarmTypeNames = new HashMap<>();
+
+    /**
+     * 内容中最多显示的通道项数, 其余通道只显示数量
+     */
+    private static final int MAX_CHANNEL_ENTRIES = 4;
+
+    /**
+     * 至少这么多个连续的无名通道才合并成 "1-3" 的形式
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     public static synchronized void initData() {
         // The map is cleared before it is filled, so no name read in an earlier language survives.
@@ -84,12 +96,13 @@
     }
 
     /**
-     * "设备名 通道名,通道名"; IO报警有IO名时为 "设备名 IO名". 设备已删除时用pushID
+     * "设备名 通道名,通道名"; IO报警有IO名时为 "设备名 IO名". 设备已删除时用pushID.
+     * 通道较多时缩短: 连续的无名通道写成 "1-8", 超出的通道写成数量 "+12"
      */
     public static String getContentInfo(int pushType, int alarmType, String pushID, String channelID, String ioName) {
         RSDevice device = DeviceRepostiory.INSTANCE.getDeviceByPushID(pushID);
-        // When no device matches, the push ID stands in as the device name, and every channel
-        // shows as its number plus one.
+        // When no device matches, the push ID stands in as the device name, and the channels show
+        // as numbers counted from one.
         String deviceName = device == null ? pushID : device.getModel().getDevName();
         // An IO alarm with an IO name stops here, and its channel ID is never read.
         if (alarmType == RSDefine.RSAlarmType.INTF_IO_ALARM_E.getValue() && !TextUtils.isEmpty(ioName)) {
@@ -113,15 +126,44 @@
         // Null means the mask could not be read, and empty means no bit was set; both give the
         // device name alone.
         if (channels == null || channels.isEmpty()) return deviceName;
-        StringBuilder names = new StringBuilder();
-        for (Integer no : channels) {
-            RSChannel channel = device == null ? null : device.getChannelByNo(no);
-            if (names.length() > 0) names.append(",");
-            // A channel the device does not know shows its 0-based number plus one. For example,
-            // push ID "P1" with no device and mask "5" gives "P1 1,3".
-            names.append(channel != null ? channel.getModel().getChannelName() : String.valueOf(no + 1));
-        }
-        return deviceName + " " + names;
+        return deviceName + " " + joinChannelLabels(device, channels);
+    }
+
+    /**
+     * 用逗号连接通道名; 连续的无名通道合并, 超出 MAX_CHANNEL_ENTRIES 的通道只显示数量
+     */
+    private static String joinChannelLabels(RSDevice device, List<Integer> channels) {
+        StringBuilder labels = new StringBuilder();
+        int entries = 0;
+        int index = 0;
+        while (index < channels.size()) {
+            int left = channels.size() - index;
+            // A single channel left over is still written out, since "+1" would save nothing.
+            if (entries >= MAX_CHANNEL_ENTRIES && left > 1) {
+                labels.append(" +").append(left);
+                break;
+            }
+            if (entries > 0) labels.append(",");
+            int no = channels.get(index);
+            RSChannel channel = findChannel(device, no);
+            int covered = 1;
+            if (channel != null) {
+                labels.append(channel.getModel().getChannelName());
+            } else {
+                // A channel the device does not know shows its 0-based number plus one. For
+                // example, push ID "P1" with no device gives "P1 1,3" for mask "5" and "P1 1-8"
+                // for mask "255".
+                labels.append(no + 1);
+                int run = unnamedRunLength(device, channels, index);
+                if (run >= MIN_RANGE_LENGTH) {
+                    labels.append("-").append(no + run);
+                    covered = run;
+                }
+            }
+            index += covered;
+            entries++;
+        }
+        return labels.toString();
     }
 
     public static String getAlarmTimeFormat(int pushType, String alarmTimeFormat) {
@@ -151,4 +193,26 @@
         }
         return channels;
     }
+
+    /**
+     * 设备已删除或没有该通道时返回null
+     */
+    private static RSChannel findChannel(RSDevice device, Integer no) {
+        return device == null ? null : device.getChannelByNo(no);
+    }
+
+    /**
+     * 从 from 开始, 通道号连续且设备中找不到的通道个数
+     */
+    private static int unnamedRunLength(RSDevice device, List<Integer> channels, int from) {
+        int first = channels.get(from);
+        int length = 0;
+        // The list is in ascending order, so a gap or a channel with a name ends the run.
+        while (from + length < channels.size()
+                && channels.get(from + length) == first + length
+                && findChannel(device, first + length) == null) {
+            length++;
+        }
+        return length;
+    }
 }
